Completed rides in the ride summary list have no way to be booked again. Each row already contains a repeat control, but the adapter always hides it, so a rider who wants the same trip has to enter both addresses again by hand. Screens that use this list should be able to opt in to a repeat action. When they do, completed rows show the control, and a tap hands that ride back to the screen. Cancelled rows, and screens that do not opt in, should look exactly as they do today.

Today the row's `repeat` view exists only to be hidden. The view holder looks it up, and its own comment says that is just so binding can hide it. `onBindViewHolder` then sets it to `View.GONE` right after the rider name, whatever the ride is. The layout already has room for a repeat action, but the adapter gives a screen no way to turn it on or to find out which ride was tapped. The gap is in this adapter, not in the layout.

The adapter has no callback of any kind. It holds a `Context`, an unused `Dialog`, an unused `int pos`, and the two parallel lists. Anything the row should trigger therefore needs a small listener type defined here, plus a way for the screen to supply one. I want a nested interface with one method that receives the `RideSummary_CartList_Response.Result` for the row and its position. The screen then has the whole ride, including its `sub_data` addresses, to prefill a new booking. The adapter itself does not need to know how booking works.

I am not adding a constructor parameter. The constructor is used by at least two screens, a scheduling activity and a completed-ride fragment, and both pass `(context, resultArrayList, priceList)`. A setter leaves those calls untouched. It also keeps the default at "no listener", and with no listener the repeat view stays hidden exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember to do it.

Next I have to decide which rows qualify. The status branches compare the trimmed status against "cancelled" and "completed", case-sensitively, and split each of those on `getInvoice_status()` being zero or not. Repeating a trip makes sense for a ride that actually happened, so I show the control when the trimmed status equals "completed", whether or not there is an invoice. I use the same trimmed, case-sensitive comparison so the rule matches the status label logic. Cancelled rows keep the control hidden. So does any status that none of the branches recognise.

Recycling is the main edge case. A row that showed repeat for a completed ride can be rebound to a cancelled one, so every bind must first reset both the visibility and the click listener. The current `GONE` call sits after the name line. If `sub_data` is empty, that name line throws into the catch, and the reset is never reached. A recycled row would then keep the previous ride's visible control and its stale listener. I move the reset to the very top of the `try`, before the ride id. It hides the view and clears the listener with `setOnClickListener(null)`. The existing comment about an empty `sub_data` still holds: the row keeps only the ride id, and now also a hidden repeat view.

The control is shown after the status `if`/`else if` chain and before the ride-type check. At that point `getSub_data().get(0)` and `getStatus()` have already succeeded for this row in the status comparisons. If the ride type then throws, the repeat setup is already complete and correct for this ride.

For the click I read the position again with `holder.getAdapterPosition()` instead of capturing `position`. The parameter carries `@SuppressLint("RecyclerView")`, which is exactly the warning about positions going stale once items move. The handler checks the result against `RecyclerView.NO_POSITION` and against the list size, and checks that the listener is still non-null, since a screen could clear it between bind and tap. The anonymous class refers to `holder`, so I mark that parameter `final`. That keeps the code valid on older source levels and changes nothing for callers, because the override signature is the same. `View.OnClickListener` needs no new import, since `View` is already imported.

Take a completed ride: status "completed", invoice status 1, listener set. Today the row shows "Completed" in green, "Amount", and "Rs. " plus the listed price, with repeat hidden. Afterwards the same labels appear, the repeat view is visible, and a tap calls the listener with that `Result` and its current position.

Now take status " cancelled " with invoice status 0. After trimming it still hits the first branch and shows "Cancelled", "Approx amount" and "Rs. 0". The repeat view is hidden both before and after the change, even with a listener set. A status of "Completed" with a capital C matches no branch today and still matches none afterwards, so it gets no repeat action either. That is consistent, if strict.

For both existing screens nothing visible changes unless they call the new setter. The repeat view stays `GONE` on every bound row, as it does now. The only difference is the empty `sub_data` row: the hide used to be skipped there, and now it runs first. That is the intended cleanup rather than a regression.

Three comments need updating. The view holder comment that says the repeat view is looked up only to be hidden would become false, so I reword it. The file header describes everything a bind sets, so it gets a sentence on when the repeat view appears and what a tap delivers. The field and the setter get short javadoc in the same style as the existing list fields.

A test should pin down five things. With no listener, a completed row keeps repeat `GONE`. With a listener, completed rows with invoice status 0 and with invoice status non-zero both show it, and cancelled rows do not. Rebinding a completed row's holder to a cancelled ride hides the view and leaves it without a click listener. A tap reports the `Result` at the holder's adapter position. A row with an empty `sub_data` list ends with repeat hidden.

@@ -5,6 +5,8 @@
  * position, so priceList must be at least as long as resultArrayList. A status string paired with
  * an invoice flag sets the status label, its colour, the price caption and the price text. An
  * exception while binding a row is printed, and the fields after the failing call are not filled.
+ * The repeat view stays hidden unless a repeat listener is set; then rows whose trimmed status is
+ * "completed" show it, and a tap passes that row's ride and current position to the listener.
  */
 package bralanor.com.cabuscopy.adapter;
 
@@ -40,10 +42,31 @@
      * Price strings indexed by row position, parallel to resultArrayList.
      */
     ArrayList<String> priceList;
+    /**
+     * Receives taps on the repeat view of a completed row. While it is null the repeat view stays
+     * hidden on every row.
+     */
+    OnRepeatRideListener repeatListener;
+
+    /**
+     * Callback for booking a completed ride again, given the ride and its current adapter position.
+     */
+    public interface OnRepeatRideListener {
+        void onRepeatRide(RideSummary_CartList_Response.Result ride, int position);
+    }
     public CompletedRideAdapter(Context context,ArrayList<RideSummary_CartList_Response.Result> resultArrayList,ArrayList<String> priceList){
         this.context=context;
         this.resultArrayList=resultArrayList;
         this.priceList=priceList;
+    }
+
+    /**
+     * Sets the listener that the repeat view calls on completed rows, or null to hide the repeat
+     * view everywhere. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnRepeatRideListener(OnRepeatRideListener repeatListener){
+        this.repeatListener=repeatListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         try{
+            // The repeat view is reset first, so a recycled row never keeps the previous ride's
+            // repeat action, even when a later call below throws.
+            holder.repeat.setVisibility(View.GONE);
+            holder.repeat.setOnClickListener(null);
             holder.ride_id.setText(resultArrayList.get(position).getOrder_refno());
             // An empty sub_data list throws IndexOutOfBoundsException here. The catch below prints
             // it, and the row keeps only the ride id set above.
             holder.name.setText(resultArrayList.get(position).getSub_data().get(0).getFirst_name()+" "+resultArrayList.get(position).getSub_data().get(0).getLast_name());
-            holder.repeat.setVisibility(View.GONE);
             holder.location.setText(resultArrayList.get(position).getSub_data().get(0).getPickup_address());
             // The start date is split on "-". The third part is shown as the day and the second is
             // parsed as a month number, so parts [y, "04", "15"] give "15 " followed by
@@ -111,6 +137,21 @@
             }
 
 
+            // Completed rows, with or without an invoice, offer the repeat action when a listener
+            // is set. The position is read again on tap because rows can move after binding.
+            if (repeatListener != null && resultArrayList.get(position).getSub_data().get(0).getStatus().trim().equals("completed")){
+                holder.repeat.setVisibility(View.VISIBLE);
+                holder.repeat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && repeatListener != null && current < resultArrayList.size()){
+                            repeatListener.onRepeatRide(resultArrayList.get(current), current);
+                        }
+                    }
+                });
+            }
+
             // Ride types "1", "2" and "3" each select a drawable. Any other value leaves the image
             // view as it was.
             if (resultArrayList.get(position).getSub_data().get(0).getRide_type().equals("1")){
@@ -138,7 +179,8 @@
         CircleImageView ride_image;
         /**
          * Each row view is looked up once per inflated layout, so binding does not search again.
-         * The repeat view is looked up only so that binding can hide it.
+         * The repeat view is looked up so that binding can show it on completed rows while a repeat
+         * listener is set, and hide it on all other rows.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
